When a CSElement is read, the bytes of its url blob are produced from the element file's text in whatever charset the JVM defaults to. A page that declares UTF-8 therefore comes out in another encoding on some servers, and the same element gives different bytes on different machines. Callers need a way to ask that the blob follow the encoding the element file declares for itself, in its JSP page directive or XML declaration, with a charset of their choosing for files that declare none or name an unusable one. Existing callers must keep getting exactly today's bytes.

The url attribute of a CSElement is a blob built from three things: the entry's URL spec as filename, the ElementCatalog doc base, and the file's content as bytes. That content arrives as text, and the present code turns it into bytes with a bare `getBytes()`. The charset is therefore whatever the JVM happens to default to, and nothing about the element or the caller has any say in it.

That matters because an element file usually carries its own statement of encoding. A JSP says it in a page directive, through `pageEncoding` or through the charset inside `contentType`, and an XML file says it in its declaration. If the blob is written out as a file, whatever compiles or parses it trusts that statement. Bytes in a different charset then contradict the text they encode.

Take a file whose text is `<%@ page pageEncoding="UTF-8" %>é`, read on a JVM whose default is windows-1252. Today the last character becomes the single byte E9, which is not valid UTF-8, so a container honouring the directive misreads it. On a JVM defaulting to UTF-8 the same element gives C3 A9. With the new behaviour requested, the result is C3 A9 on both machines, whichever fallback the caller supplies.

The second case is a file with no declaration at all, say just `é`. Today it is E9 or C3 A9 depending on the machine. With a fallback of ISO-8859-1 it is always E9, and with a fallback of UTF-8 it is always C3 A9. The caller decides, instead of the server's start-up settings.

The simplest option would be to hard-code UTF-8 in place of the default. I reject that for two reasons: it silently changes the bytes that current callers receive, and it is still wrong for a page that declares ISO-8859-1. A plain charset parameter applied to every file has the second flaw too, since one strategy instance probably reads many elements and they need not agree on an encoding. Following the declaration per file, with the parameter only as a fallback, covers both.

The option belongs in construction, because it describes how the strategy reads and not which attributes are requested. The asset data factory builds this class with only an `ICS`, so that constructor has to stay and keep its meaning. It passes a null fallback to the new one, and a null fallback leads straight to the same no-argument `getBytes()` as now, without looking at the text for declarations. Nothing switches to the new behaviour until a caller passes a charset.

For precedence I follow the usual JSP rule: `pageEncoding` describes the source file, so it beats the charset in `contentType`, which primarily describes the response. The two can sit in separate page directives, so I cannot stop at the first directive that mentions a charset. The search goes through all of them, returns as soon as it meets a `pageEncoding`, and keeps the first `contentType` charset in reserve. A page with `contentType="text/html; charset=ISO-8859-1"` in one directive and `pageEncoding="UTF-8"` in a later one is encoded as UTF-8.

The XML declaration is consulted only when no page directive yields a name, and only at the very beginning of the text. An XML declaration is not valid anywhere else, and a string resembling one deeper in a page is likely to be output the page generates. The pattern also stops at the first closing angle bracket, so `<?xml version="1.0"?>` without an encoding does not pick up an `encoding` attribute from some later tag.

Commented-out directives are an easy trap. Someone switching a page to UTF-8 may well leave the old directive inside `<%-- --%>`, above the live one. The container ignores it, so the search must as well. I strip JSP comments from a working copy before looking for directives, while the text that gets encoded is the untouched original, comments included.

A declared name can be malformed, unknown to the JVM, or belong to a charset that only decodes. I treat all of these as no usable declaration and use the fallback. Raising an error would make the whole element unreadable because of a typo in a page, whereas reading it works today. `Charset.forName` signals both bad and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them, and `canEncode()` deals with the decode-only kind.

The fallback is a different matter, because it comes from the caller and not from content. A decode-only charset there is a programming mistake, and it would otherwise surface only when some undeclared file happens to be read. The constructor therefore rejects it immediately with an `IllegalArgumentException` naming the charset. Null stays legal, since it is how the platform default is requested.

One limit remains, and I accept it. `String.getBytes` substitutes a replacement byte for characters the charset cannot represent, so `é` in a page that declares US-ASCII becomes a question mark, 3F. The default encoding already loses characters in the same way today, and a page that declares a charset too narrow for its own text is broken at the source. The documentation says that the declaration wins, so nobody should expect the fallback to rescue such a file.

On the code side this needs the charset and regex classes from the standard library, precompiled patterns next to the list of special attributes, one field, and a few small private helpers. `_getUrl` itself only swaps its encoding call, so the filename, doc base and attribute definition are passed as before. The class comment and the remark above the blob both have to be brought up to date, as the latter claims the platform default without qualification. I use `getBytes(Charset)`, which needs Java 6, and avoid newer conveniences such as `StandardCharsets` because I do not know the build level; that still has to be checked.

Tests should pin the one-argument constructor to `text.getBytes()` even when the text declares something else. With a fallback, they should cover `pageEncoding` alone, a `contentType` charset alone, both in either order, a commented-out directive above a live one, an XML declaration with and without an encoding, no declaration, and an unknown name such as `no-such-charset`. Expected values should be explicit bytes, with a fallback that differs from the declared charset, so that a pass cannot come from the two coinciding. A decode-only fallback, where the JVM offers one, should be refused at construction.

@@ -3,7 +3,9 @@
  * The base class is given the asset type and the list of special attribute names. For a
  * ControllerAsset, each requested special attribute is taken from its element catalog entry and
  * added to the MutableAssetData using the matching attribute definition. A null name list means
- * every special attribute is fetched.
+ * every special attribute is fetched. The url blob holds the element file's text as bytes, in the
+ * platform default charset unless the strategy is given a fallback charset; it then follows the
+ * charset that the file itself declares.
  */
 package com.ralbevex.assetapi.data;
 
@@ -16,9 +18,12 @@
 import com.zalralix.xcelerate.interfaces.IAsset;
 import com.zalralix.xcelerate.interfaces.IElementCatalogEntry;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.annotations.Exported;
 
@@ -32,6 +37,20 @@
   private static List<String> thisSpecialAttributes = Arrays.asList(
       new String[]
                 {"resdetails1", "resdetails2", "url"});
+
+  /**
+   * Patterns that find the charset an element file declares for itself. Group 1 is the attribute
+   * text of a page directive, or the charset name in the three patterns after it.
+   */
+  private static final Pattern JSP_COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
+  private static final Pattern PAGE_DIRECTIVE = Pattern.compile(
+      "<%@\\s*page\\b(.*?)%>", Pattern.DOTALL);
+  private static final Pattern PAGE_ENCODING = Pattern.compile(
+      "\\bpageEncoding\\s*=\\s*[\"']\\s*([^\"'\\s]+)");
+  private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+      "\\bcontentType\\s*=\\s*[\"'][^\"']*?(?i:charset)\\s*=\\s*([^\"'\\s;]+)");
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'\\s]+)");
    
   public static List<String> elementStandardAttributes = Arrays.asList(
       new String[]
@@ -49,9 +68,29 @@
     allCSElementStandardAttributes.addAll(elementStandardAttributes);
   }
 
+  /**
+   * Null when the url blob is to be encoded with the platform default charset.
+   */
+  private final Charset _fallbackCharset;
+
   public ControllerAssetReadStrategy(ICS ics)
   {
+    this(ics, null);
+  }
+
+  /**
+   * Encodes the url blob in the charset that the element file declares, or in fallbackCharset when
+   * the file declares none or names one that cannot be used. A null fallbackCharset ignores any
+   * declaration and uses the platform default charset.
+   */
+  public ControllerAssetReadStrategy(ICS ics, Charset fallbackCharset)
+  {
     super(ics, "CSElement", thisSpecialAttributes);
+    if (null != fallbackCharset && !fallbackCharset.canEncode())
+    {
+      throw new IllegalArgumentException("Charset cannot encode text: " + fallbackCharset.name());
+    }
+    _fallbackCharset = fallbackCharset;
   }
 
   /* (non-Javadoc)
@@ -121,14 +160,72 @@
       AttributeDef adef = _findAttributeDef("CSElement", _def
           .getAttributeDefs(), "url");
       // The blob combines the entry's URL spec as its filename, the ElementCatalog doc base, and
-      // the file text encoded with the platform default charset.
+      // the file text as bytes, in the charset that _encodeFileText picks.
       String docBase = AssetUtil.getDocBase(_ics, "ElementCatalog", false,  null);
       String urlSpec = entry.getUrlSpec();
-      BlobObject urlBlobData = new BlobObjectImpl(urlSpec, docBase, entry.getUrlFileData().getBytes());
+      BlobObject urlBlobData = new BlobObjectImpl(urlSpec, docBase, _encodeFileText(entry.getUrlFileData()));
       AttributeData adata = new AttributeDataImpl(adef, adef.getName(), adef
           .getType(), urlBlobData);
       data.addAttributeData(adata);
     } 
+  }
+
+  private byte[] _encodeFileText(String fileText)
+  {
+    if (null == _fallbackCharset)
+    {
+      return fileText.getBytes();
+    }
+    Charset declared = _findDeclaredCharset(fileText);
+    return fileText.getBytes(null == declared ? _fallbackCharset : declared);
+  }
+
+  /**
+   * Looks for a pageEncoding in any page directive, then for a contentType charset, then for the
+   * encoding of a leading XML declaration. Returns null when there is no usable charset.
+   */
+  private static Charset _findDeclaredCharset(String fileText)
+  {
+    // A commented-out directive has no effect on the page, so it must not pick the charset.
+    Matcher directive = PAGE_DIRECTIVE.matcher(JSP_COMMENT.matcher(fileText).replaceAll(""));
+    String name = null;
+    while (directive.find())
+    {
+      String pageEncoding = _findName(PAGE_ENCODING, directive.group(1));
+      if (null != pageEncoding)
+      {
+        return _toCharset(pageEncoding);
+      }
+      if (null == name)
+      {
+        name = _findName(CONTENT_TYPE_CHARSET, directive.group(1));
+      }
+    }
+    if (null == name)
+    {
+      name = _findName(XML_ENCODING, fileText);
+    }
+    return null == name ? null : _toCharset(name);
+  }
+
+  private static String _findName(Pattern pattern, String text)
+  {
+    Matcher matcher = pattern.matcher(text);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  private static Charset _toCharset(String name)
+  {
+    try
+    {
+      Charset charset = Charset.forName(name);
+      return charset.canEncode() ? charset : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed or unsupported name: the caller uses the fallback charset.
+      return null;
+    }
   }
 
   private void _getResdetails2(MutableAssetData data, IAsset asset)
